The enterprise-agent component opens the agent list after a successful login check, but the list title is always the fixed text 代理企业. Other components that reuse this entry point for a different context, such as a list reached from a specific menu, cannot show their own heading. They are left with a screen title that may not match where the user came from. Callers should be able to open the list with a title of their choice through a new router method, `startActionWithTitle`. When no title or an empty one is supplied, it should fall back to today's default. The existing `startAction` must keep behaving exactly as it does now.

Today `startAction` asks the login component, through `ACRouter`, for the login state. In the callback it checks `result.getData()`. When that is true it calls `AgentListActivity.startAction((Activity) context, "代理企业")`, and it always forwards the login result to the caller's callback. The title handed to the list is a string literal inside the anonymous callback, so nothing a caller passes can influence it. That is the whole gap: the only knob the list screen offers from here is hard-wired.

The router already passes extra string arguments to methods on this class. `getView` takes `(Context, RouterCallback<Fragment>, String instanceId)`, and the class is registered as the implementation behind the component's `IntentBridge` through `@RouterImp`. A third `String` parameter on an action method fits the shape the router already handles. The open question is whether to add that parameter as an overload of `startAction` or as a separately named method.

An overload named `startAction` with an extra `String` is tempting because it reads naturally. But the router most likely resolves implementation methods by the name in the URI, probably by reflection over the class's methods. Two methods with the same name could make that lookup pick the wrong one, and that would break existing callers who invoke `startAction` with no title. A distinct name, `startActionWithTitle`, avoids that ambiguity. Callers can address it by name in a URI the same way they address `startAction` today. That is why the task names it: users have to call it by that name.

To keep one code path, `startAction` becomes a one-line delegation to `startActionWithTitle` with the default title. The login query, the cast, the forwarding of the result and the order of those steps all live in the new method, unchanged apart from which title string reaches `AgentListActivity.startAction`. I pull the literal 代理企业 out into a private constant, `DEFAULT_AGENT_LIST_TITLE`. The delegation and the fallback then share the same text instead of repeating it. The constant is private, so nothing outside can come to depend on it.

For the fallback I use `TextUtils.isEmpty(title)`, which covers both null and the empty string. A router call that omits the argument or passes an empty value should behave exactly like plain `startAction`, not open a list with a blank heading. This needs `android.text.TextUtils`, which is part of the Android SDK the file already builds against. The import goes between the `Fragment` and `Log` imports to keep the alphabetical order. The resolved title is stored in a final local, `listTitle`, so the anonymous `RouterCallback` can capture it, just as it already captures `context` and `callback`.

Some edge cases are worth stating. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is passed through as is. I think that is the honest behaviour; trimming would be a second, unasked-for rule. When the login answer is false, no list opens, so the title never matters, and the callback still receives the login component's result as before. The cast `(Activity) context` stays. The new method has the same requirement as the old one: it must be given an Activity context. I reword the inline comment so it says that of both start methods, rather than only of `startAction`.

The file header says that getView and startAction answer through the passed RouterCallback and that startAction passes on the login result. With a second entry point that statement becomes incomplete. I extend it to name `startActionWithTitle` and to say that both start methods forward the login result. I also add a sentence about the title and its fallback. The javadoc on `startAction` gains a note that it uses the default title, and the new method gets its own javadoc in the same style, with the `@param` lines and a short Chinese description matching the existing comments.

Take an example. Suppose a caller invokes `startAction(activity, cb)` and the login component answers true. Under the present lines the list opens with 代理企业 and `cb` gets the true result. Under the new lines `startAction` calls `startActionWithTitle(activity, cb, DEFAULT_AGENT_LIST_TITLE)`, `listTitle` is 代理企业, and the outcome is identical. Now suppose a caller invokes `startActionWithTitle(activity, cb, "合作企业")` with a true login answer. The list opens with 合作企业 and `cb` receives true. With `startActionWithTitle(activity, cb, null)` or an empty string, `listTitle` falls back to 代理企业. If the login answer is false, nothing opens in any of these cases and `cb` receives false.

A test should pin down three things. First, `startAction` still opens the list with the default title after a true login answer. Second, `startActionWithTitle` hands its given title to `AgentListActivity.startAction`. Third, null and empty titles both produce the default. It should also check that the caller's callback receives the login component's result exactly once, whether that result is true or false. Nothing about `getView`, `onReceiveConfigData` or `updateData` changes, and the login URI `ACComponentLogin://method/login` stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Router-facing implementations for the enterprise-agent component. They hand configuration text
  * to the shared loader, return a fragment for a given instance id, and open the agent list only
- * after a login check. getView and startAction answer through the RouterCallback passed in.
- * getView uses code 0 for success and code 1 with the exception message for failure, and
- * startAction passes on the login component's result.
+ * after a login check. getView, startAction and startActionWithTitle answer through the
+ * RouterCallback passed in. getView uses code 0 for success and code 1 with the exception message
+ * for failure, and both start methods pass on the login component's result. startActionWithTitle
+ * shows the given title on the agent list and falls back to the default title when it is empty.
  */
 package com.pelnetro.bigapp.componet.accomponentltementerpriseagent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.pelnetro.common.moudlemanage.ModuleManager;
 
 public class ImplementMethod {
+
+    /**
+     * 代理企业列表的默认标题
+     */
+    private static final String DEFAULT_AGENT_LIST_TITLE = "代理企业";
 
     /**
      * 获取配置信息
@@ -57,11 +64,22 @@
     }
 
     /**
-     * 调用的方法
+     * 调用的方法,使用默认标题
      * @param context
      * @param callback
      */
     public void startAction(final Context context, final RouterCallback<Boolean> callback){
+        startActionWithTitle(context, callback, DEFAULT_AGENT_LIST_TITLE);
+    }
+
+    /**
+     * 调用的方法,可指定代理企业列表的标题
+     * @param context
+     * @param callback
+     * @param title 为空时使用默认标题
+     */
+    public void startActionWithTitle(final Context context, final RouterCallback<Boolean> callback, String title){
+        final String listTitle = TextUtils.isEmpty(title) ? DEFAULT_AGENT_LIST_TITLE : title;
 
         // Asks the login component, through the router, for its login state; the answer arrives
         // later in the callback below.
@@ -73,10 +91,10 @@
 
                 // 已登录时跳转到代理企业列表
                 if (result.getData()) {
-                    // context is cast to Activity, so startAction must be given an Activity
+                    // context is cast to Activity, so both start methods must be given an Activity
                     // context. The login result is forwarded to the caller whether or not the list
                     // was opened.
-                    AgentListActivity.startAction((Activity) context, "代理企业");
+                    AgentListActivity.startAction((Activity) context, listTitle);
                 }
                 callback.callback(result);
             }
